A user profile can be checked together with its additional data, but a null for the additional data always counts as valid. That suits callers for whom the extra data is a bonus. A caller that needs it gets true for a valid profile even when the additional data never arrived, and has to remember its own null check. Please offer a second profile check, with the same argument types, that fails when the additional data is missing. The existing check must keep giving the same results, because callers rely on its tolerance of missing data.

The profile check lives in the branch for index 3 of `invoke`. It casts `p1` to `UserFullApiRepresentation`, calls `isValid()` on it, and then evaluates `(p2 as UserAdditionalDataApiRepresentation?)?.isValid() ?: true`. The final `?: true` is a deliberate choice, and the comment above it says so: missing additional data counts as valid. The result is a single Boolean, so true can mean either that the profile and the additional data both passed, or that the profile passed and there was no additional data at all. A caller that depends on the additional data cannot tell these two cases apart from the result.

I cannot simply turn that `true` into `false`. `UserRemoteStoreImpl` uses `userFullAndAdditionalValidator`, and it probably has requests for which absent additional data is perfectly normal. Those would start to fail. The tolerant check therefore stays as it is under its present name, and the strict one becomes a separate value in the companion that callers choose on purpose.

The class selects its behaviour by index, so a new index is the natural way in. Index 4 is not free: `unitValidator` is built with it and depends on the `else` branch returning `Unit`. I take index 5 and leave 4 alone. A second constructor parameter would also work, but it would mean something for only one index and would be silently ignored for the others, which is more confusing than one more branch. The class comment lists which indices return a Boolean, so it has to include 5, and it is worth recording there why 4 is skipped.

The two profile checks differ only in what a null `p2` means. Copying the whole expression into a second branch would let the two drift apart, so I move the shared part into a private function, `isProfileValid`, which takes `isAdditionalDataRequired`. The answer for a null `p2` is then `!isAdditionalDataRequired`: true for index 3 and false for index 5. A non-null `p2` goes through its own `isValid()` in both cases, so the strict check adds no new rule about the content of the additional data.

Evaluation order deserves some care. Today `&&` short-circuits, so an invalid profile gives false without `p2` ever being cast. If the shared function cast both arguments first, an invalid profile paired with a `p2` of the wrong type would throw a `ClassCastException` where index 3 now returns false. I keep the order by returning false as soon as the profile fails and casting `p2` only after that.

Take a valid profile with a null `p2`. Index 3 gives true today and still gives true afterwards. Index 5 currently falls through to `else` and returns `Unit`; with its own branch it gives false for the same input. Now take a valid profile with additional data whose `isValid()` returns false: index 3 gives false before and after, and index 5 gives false too. The two checks disagree only when the profile is valid and the additional data is null.

The new companion value, `userFullAndRequiredAdditionalValidator`, keeps the second parameter nullable. A non-null type would look stricter, but it would push the null check back onto the caller, which is exactly what this is meant to spare them. It also gives both validators the same function type, so one can be passed wherever the other fits. Tests should pin down both validators for a valid profile with null, valid and invalid additional data, and for an invalid profile with null. One more case should confirm that `unitValidator` still returns `Unit`, since its index sits between the two profile checks.

@@ -15,8 +15,12 @@
 import com.pelnono.network.apirepresentation.BadgeUserApiRepresentation
 
 /**
- * One invoke serves several roles, chosen by index. Indices 0, 1 and 3 return a Boolean check,
+ * One invoke serves several roles, chosen by index. Indices 0, 1, 3 and 5 return a Boolean check,
  * index 2 returns a converted badge list, and any other index returns Unit.
+ *
+ * Indices 3 and 5 check the same profile payload and differ only when the additional data is
+ * missing: 3 accepts that, 5 rejects it. Index 4 is skipped because unitValidator uses it and
+ * relies on the Unit fallback.
  */
 internal class UserValidators(private val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,11 +38,30 @@
             }
             // Missing additional data counts as valid. A valid profile with p2 null gives true,
             // and a non-null p2 must pass its own isValid.
-            3 -> (p1 as UserFullApiRepresentation).isValid() &&
-                    ((p2 as UserAdditionalDataApiRepresentation?)?.isValid() ?: true)
+            3 -> isProfileValid(p1, p2, isAdditionalDataRequired = false)
+            // The same check for callers that depend on the additional data. A valid profile with
+            // p2 null gives false here.
+            5 -> isProfileValid(p1, p2, isAdditionalDataRequired = true)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Checks a profile and its additional data. A null p2 is accepted unless
+     * isAdditionalDataRequired is set. p2 is not cast when the profile itself is invalid.
+     */
+    private fun isProfileValid(
+        p1: Any?,
+        p2: Any?,
+        isAdditionalDataRequired: Boolean
+    ): Boolean {
+        val isUserValid = (p1 as UserFullApiRepresentation).isValid()
+        if (!isUserValid) {
+            return false
+        }
+        val additionalData = p2 as UserAdditionalDataApiRepresentation?
+        return additionalData?.isValid() ?: !isAdditionalDataRequired
     }
 
     /**
@@ -59,6 +82,15 @@
             UserValidators(
                 3
             ) as (UserFullApiRepresentation, UserAdditionalDataApiRepresentation?) -> Boolean
+
+        /**
+         * Like userFullAndAdditionalValidator, but missing additional data makes the result false.
+         * The second parameter stays nullable so that callers can pass on what they received.
+         */
+        val userFullAndRequiredAdditionalValidator =
+            UserValidators(
+                5
+            ) as (UserFullApiRepresentation, UserAdditionalDataApiRepresentation?) -> Boolean
         val unitValidator =
             UserValidators(4) as (Unit, Any?) -> Unit
     }
